LineDiffSource keeps a line number for every line on each side, but nothing checks that the numbers and lines belong together, and nobody can read the numbers back. Counts come from the number arrays while line access is bounded by the line arrays. If their lengths differ, the source reports lines it cannot deliver. A null number array is only noticed later, as a NullPointerException from a count call. The source should reject inconsistent input when it is built, and it should let callers get the number at an index and find the index of a number on either side.

Today the constructor only rejects null line arrays, using the "@NotNull parameter" message with argument positions "2" and "3". It stores the two number arrays as they are. The comments in the class admit the gap. A null number array is only found when getLeftCount or getRightCount throws a NullPointerException. Those counts read `leftNumbers.length` and `rightNumbers.length`, but getLeftLine and getRightLine check the index against `leftLines.length` and `rightLines.length`. The count and the line accessor can therefore disagree, and nothing stops that from happening.

Here is a concrete case. With leftNumbers {1, 2, 3} and leftLines {"a", "b"}, the source is built without complaint and getLeftCount returns 3. A caller that loops up to the count then calls getLeftLine(2) and gets an InvalidIndexException with the text "2 2". That failure lands deep inside whatever block or grouping code was iterating, far from where the bad input came in. The opposite mismatch, more lines than numbers, is quieter and worse: the extra lines are simply never visited.

The line numbers also have no reader in this class apart from the LineDiff.create call inside computeDiff and the length reads in getLeftCount and getRightCount. The class exists to pair each line with its number, yet a caller holding the source cannot ask which number belongs to index k. It also cannot ask which index carries number n. Code that maps a diff position back to a real line number needs exactly that.

I want to do this as one reshaping of the class around that pairing. The constructor establishes the invariant. The accessors rely on it. New accessors expose the numbers with the same index rules the lines already follow.

For the constructor, I add null checks for the two number arrays. They come first, in the same style and message as the existing ones, with argument positions "0" and "1" to match the parameter order. After the line-array checks, it compares each number array's length with its line array's length. A mismatch throws an IllegalArgumentException naming the side and both lengths, for example "Left side has 3 line numbers but 2 lines" for the case above.

I considered the other fix the comments point to: making getLeftCount return `leftLines.length`, or the minimum of the two lengths. That would hide the inconsistency rather than report it. LineDiff.create would still receive mismatched arrays and probably misbehave in its own way. Rejecting at construction is the only choice that keeps counts, line access, number access and the diff in agreement.

A null number array now fails at construction with "Argument 0 for @NotNull parameter must not be null" instead of an NPE later. Callers that build their arrays correctly see no difference. The test helper that passes `new int[left.length]` and the factories that derive numbers from the same line arrays all produce matching lengths. The preview packet's two number arrays are probably built the same way, but that still has to be checked, since it would now fail early if they are not.

With the invariant in place, the comment above getLeftCount becomes wrong: it says indexing by count "assumes" equal lengths. I rewrite it to say the constructor guarantees this, so every index below the count is valid for both lines and numbers. I also mend the old constructor comment, which is no longer true, and the class and field docs, so the pairing by index is stated where the arrays are declared.

The bounds check and null-entry check are currently duplicated between getLeftLine and getRightLine, and the new number accessors need the same bounds rule. I pull the check into a private static `checkIndex(index, length)`. It builds the same `index + " " + length` text for InvalidIndexException, so the message stays "5 3" style exactly as the getLeftLine comment describes. A `lineAt(lines, line)` helper does the bounds check and the IllegalStateException on a null entry, with the unchanged "@NotNull method must not return null" text. Both line getters delegate to it, so their results and exceptions are the same as before.

The new public methods are getLeftNumber and getRightNumber, which return the number stored at an index and throw InvalidIndexException outside the side. There are also findLeftIndex and findRightIndex, which return the index of the first entry carrying a given number, or -1. I use a linear scan rather than a binary search. Nothing guarantees the numbers are sorted or distinct: a source built with `new int[n]` has every number equal to 0. With leftNumbers {10, 12, 15}, findLeftIndex(12) gives 1, findLeftIndex(11) gives -1 and getLeftNumber(2) gives 15. With the all-zero arrays, findLeftIndex(0) gives 0, the first match, which is the documented behaviour.

The remaining edge cases are all well defined. Empty arrays on both sides are valid: the counts are 0, any number lookup returns -1, and any index throws, e.g. "0 0". A negative index is handled by the same `index < 0` branch as before. Because getLeftNumber checks against `leftNumbers.length`, which now equals `leftLines.length`, a given index is accepted by number access exactly when it is accepted by line access.

Tests should pin down several things. There should be construction failures for a null left or right number array, with positions "0" and "1", and for a length mismatch on each side. An index just past the end should throw InvalidIndexException with the unchanged "index length" text for both line and number access. getLeftNumber and getRightNumber should return the stored values. The find methods should return the first index for duplicates and -1 for absent numbers. The existing splitter and block builder tests should keep passing untouched, since their arrays already match in length.

@@ -1,16 +1,17 @@
 package nortania;
 
 /**
- * Diff input made of the lines and line numbers of two sides.
+ * Diff input made of the lines and line numbers of two sides. Each side pairs
+ * its lines with their line numbers by index, so both arrays of a side have the same length.
  */
 public final class LineDiffSource implements DiffInput {
 
 	// Fields =================================================================
 
-	/** array containing the line numbers of the left side. */
+	/** array containing the line numbers of the left side, one per entry of leftLines. */
 	private final int[] leftNumbers;
 
-	/** array containing the line numbers of the right side. */
+	/** array containing the line numbers of the right side, one per entry of rightLines. */
 	private final int[] rightNumbers;
 
 	/** array containing the lines of the left side. */
@@ -30,14 +31,28 @@
 	 * @param rightLines array containing the lines of the right side
 	 */
 	public LineDiffSource(final int[] leftNumbers, final int[] rightNumbers, final String[] leftLines, final String[] rightLines) {
-		// Only the line arrays are checked. A null number array makes getLeftCount or
-		// getRightCount throw NullPointerException.
+		if (leftNumbers == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		}
+	
+		if (rightNumbers == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+		}
+	
 		if (leftLines == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
 		}
 	
 		if (rightLines == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+		}
+	
+		if (leftNumbers.length != leftLines.length) {
+			throw new IllegalArgumentException(String.format("Left side has %d line numbers but %d lines", leftNumbers.length, leftLines.length));
+		}
+	
+		if (rightNumbers.length != rightLines.length) {
+			throw new IllegalArgumentException(String.format("Right side has %d line numbers but %d lines", rightNumbers.length, rightLines.length));
 		}
 	
 		this.leftNumbers = leftNumbers;
@@ -63,8 +78,8 @@
 
 	@Override
 	public int getLeftCount() {
-		// Counts come from the number arrays, but getLeftLine checks against the line arrays;
-		// indexing lines by count assumes both arrays have the same length.
+		// The constructor guarantees that each number array has the length of its line array,
+		// so every index below the count is valid for both the line and the number accessors.
 		return leftNumbers.length;
 	}
 
@@ -77,11 +92,70 @@
 	public String getLeftLine(final int line) {
 		// An index outside the array throws InvalidIndexException with the index and the length,
 		// e.g. "5 3"; a null entry throws IllegalStateException.
-		if (line < 0 || line >= leftLines.length) {
-			throw new InvalidIndexException(line + " " + leftLines.length);
+		return lineAt(leftLines, line);
+	}
+
+	@Override
+	public String getRightLine(final int line) {
+		return lineAt(rightLines, line);
+	}
+
+	// Accessing ==============================================================
+
+	/**
+	 * Returns the line number paired with the given index of the left side.
+	 *
+	 * @param line index of the line on the left side
+	 * @return the line number stored for that index
+	 */
+	public int getLeftNumber(final int line) {
+		checkIndex(line, leftNumbers.length);
+		return leftNumbers[line];
+	}
+
+	/**
+	 * Returns the line number paired with the given index of the right side.
+	 *
+	 * @param line index of the line on the right side
+	 * @return the line number stored for that index
+	 */
+	public int getRightNumber(final int line) {
+		checkIndex(line, rightNumbers.length);
+		return rightNumbers[line];
+	}
+
+	/**
+	 * Returns the index of the first left line carrying the given line number.
+	 *
+	 * @param number the line number to look for
+	 * @return the index, or -1 if no left line carries that number
+	 */
+	public int findLeftIndex(final int number) {
+		return indexOf(leftNumbers, number);
+	}
+
+	/**
+	 * Returns the index of the first right line carrying the given line number.
+	 *
+	 * @param number the line number to look for
+	 * @return the index, or -1 if no right line carries that number
+	 */
+	public int findRightIndex(final int number) {
+		return indexOf(rightNumbers, number);
+	}
+
+	// Utils ==================================================================
+
+	private static void checkIndex(final int index, final int length) {
+		if (index < 0 || index >= length) {
+			throw new InvalidIndexException(index + " " + length);
 		}
+	}
 
-		final String result = leftLines[line];
+	private static String lineAt(final String[] lines, final int line) {
+		checkIndex(line, lines.length);
+
+		final String result = lines[line];
 
 		if (result == null) {
 			throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -90,18 +164,13 @@
 		return result;
 	}
 
-	@Override
-	public String getRightLine(final int line) {
-		if (line < 0 || line >= rightLines.length) {
-			throw new InvalidIndexException(line + " " + rightLines.length);
+	private static int indexOf(final int[] numbers, final int number) {
+		for (int i = 0; i < numbers.length; i++) {
+			if (numbers[i] == number) {
+				return i;
+			}
 		}
 
-		final String result = rightLines[line];
-
-		if (result == null) {
-			throw new IllegalStateException(String.format("@NotNull method must not return null"));
-		}
-
-		return result;
+		return -1;
 	}
 }
